Loading the language list from language.ini can put the same entry into several languages. When the list is built, a key is placed into slot i whenever its name contains the digits of i anywhere. So "language_name_10" also lands in slots 0 and 1, and "language_name_12" lands in slots 1 and 2 even when only eight languages are configured.

Each key should go into exactly one slot: the one named by the number at the end of the key. Keys with no such number, or with a number outside the requested count, should be left out. This matters as soon as there are ten or more languages.

Today getListValues builds its result with one loop per index. For each i from 0 up to, but not including, number, it walks the whole Properties of the section. Any key whose text contains String.valueOf(i) goes into a fresh HashMap, and that map is appended to the list. The comment above the test says it outright: a key goes into the i-th map if its text contains the digits of i. For the keys the app uses today, such as "language_name_3", this happens to give the right slot. The test of the asset file reads "language_name_3" and gets "Русский", and MainActivity passes the value of "language_count", which is "8".

The cause of the problem is the contains test. It is a substring match, not an index match. Take a section holding "language_name_1=English", "language_name_10=A" and "language_name_11=B", read with a count of 12. Under the present code, map 0 receives "language_name_10", because "10" contains "0". Map 1 receives all three keys, because each contains "1". Map 10 and map 11 receive only their own key. The list a caller gets back has the wrong names in its first two entries.

Even with the current count of 8, the code is only correct by luck. A stray key such as "language_name_12" would be copied into maps 1 and 2. A key that carries a digit for an unrelated reason would be spread over whatever slots match its digits.

What I want is a single pass that decides one index per key. The index comes from the digits at the very end of the key's name. A key whose name ends in no digit, or whose number is not below number, is skipped. Reading the trailing number fits the one naming pattern the program is known to use, "language_name_3". I considered splitting at the last underscore and parsing the rest. That would reject "name3" while accepting "name_3", and the underscore is not something the file ever promised. The trailing digit run is the narrower rule that still matches every key the app probably relies on.

There is a trade-off. A key like "language_1_name" would be grouped under 1 by the present code and skipped by the new one. I think that is acceptable, because a key with the index in the middle already collides badly under substring matching once there are ten entries. I will still say in the javadoc which keys are left out, so the rule is written down.

The new getListValues first fills the list with number empty HashMaps. The result therefore keeps its current shape: exactly number maps, in index order, even when some slots get no keys. It then walks p.entrySet() once with the same Iterator. For each entry it calls a new private static helper, trailingIndex, and puts the key and value into snailLanguages.get(index) when 0 <= index < number.

The keys and values stored in the maps stay the untouched toString() of the Properties entries, exactly as before. Spaces kept inside a key name by parseLine survive unchanged. When number is zero or negative, the filling loop does not run and no index passes the bound check, so the result is an empty list, as today.

The helper trims the key, walks back from the end while the character is between '0' and '9', and returns -1 if it found no digits. I compare against the ASCII range rather than using Character.isDigit. Integer.parseInt would accept other scripts' digits too, and an index written in another script is not something the file format should quietly honour. The parse sits in a try block that returns -1 on NumberFormatException. A long run of digits can overflow int, and such a key should be skipped rather than throw out of a method that callers treat as a plain query.

Trimming before looking at the digits is deliberate. parseLine keeps spaces around '=' in the name, so "language_name_3 =x" stores the key "language_name_3 ". That key should still count as index 3. Only the index detection sees the trimmed text; the stored key keeps its space, as before.

With the earlier example and a count of 12, the new code puts only "language_name_1" into map 1, "language_name_10" into map 10 and "language_name_11" into map 11, and leaves map 0 empty. With a count of 8, a key "language_name_12" is dropped entirely instead of appearing in maps 1 and 2. For the ordinary language.ini, with eight names numbered 0 to 7, every map holds the same entries as today, so MainActivity gets the list it gets now. "language_count" has no trailing digit and is skipped, as it already was, since it contains no digit at all.

Some behaviour stays as it is. A missing section still fails on p.entrySet() with a NullPointerException, and I keep the note that the section must exist. Adding a null guard here would be a separate change to what callers see. The Log.w call stays inside the loop with the same text, but it now fires once per entry instead of number times per entry. That only affects logcat volume, not what any caller receives.

Three comments have to follow the code. The file-level comment now says that getListValues routes each key to the map that its trailing number names. The Chinese javadoc gains two lines stating the rule and which keys are left out, and its @return line states that the list holds number maps. The inline comment that described the substring rule is replaced by one describing the single pass.

A test should pin down the cases that the substring rule gets wrong. A section with keys "n_1", "n_10" and "n_11", read with a count of 12, should give map 0 empty and maps 1, 10 and 11 with one key each. A key numbered at or above the count should not appear in any map. A key with a trailing space before '=' should still land in its slot. A key with no trailing digits should be absent. The existing asset test could also check that getListValues for the language section with a count of 8 returns eight maps, and that map 3 holds "language_name_3" with "Русский".

@@ -2,7 +2,8 @@
  * Parses an INI-style text file, read from the app's assets or from a filesystem path, into a map
  * from section name to Properties. Each line is trimmed; a bracketed line opens a section, and
  * later key=value lines go into it until the next header. All parsing happens in the constructor,
- * so getValue and getListValues only query the finished map.
+ * so getValue and getListValues only query the finished map. getListValues hands each key of a
+ * section to the numbered map named by the number at the end of that key.
  */
 package com.pelverel.chosen;
 
@@ -92,31 +93,62 @@
 	/**
 	 * 根据语言配置个数返回一个键值对列表
 	 * 
+	 * 键名末尾的数字决定条目所在的位置，例如 language_name_3 放入第 3 个映射；
+	 * 末尾没有数字或数字不小于 number 的键不会出现在结果中。
+	 * 
 	 * @param section String 语言类型
 	 * @param number int 语言文件总条数
 	 * 
-	 * @return 返回指定语言及语言所有配置
+	 * @return 返回指定语言及语言所有配置，共 number 个映射
 	 * 
 	 * */
 	public List<HashMap<String, String>> getListValues(String section,int number) {
 		Properties p = sections.get(section);
 		List<HashMap<String,String>> snailLanguages = new ArrayList<HashMap<String,String>>();
 		for(int i = 0; i < number; i++){
-			// Puts into the i-th map every key whose text contains the digits of i, for example
-			// 'language_name_3' when i is 3. The section must exist.
-			Iterator<Map.Entry<Object, Object>> itr = p.entrySet().iterator();
-			HashMap<String,String> hashMap = new HashMap<String,String>();
-			while(itr.hasNext()) 
-			{ 
-				Map.Entry<Object, Object> entry = itr.next(); 
-				Log.w("Properties", entry.toString()+ "|" +entry.getKey()+ ": " + entry.getValue());
-				if(entry.getKey().toString().contains(String.valueOf(i))){
-					hashMap.put(entry.getKey().toString(), entry.getValue().toString()); 
-				}
+			snailLanguages.add(new HashMap<String,String>());
+		}
+		// One pass over the section: each key goes into the map named by the number at the end
+		// of its name, so 'language_name_1' lands in map 1 only and never also in map 10 or 11.
+		// Keys without such a number, or whose number is not below number, are left out. The
+		// section must exist.
+		Iterator<Map.Entry<Object, Object>> itr = p.entrySet().iterator();
+		while(itr.hasNext()) 
+		{ 
+			Map.Entry<Object, Object> entry = itr.next(); 
+			Log.w("Properties", entry.toString()+ "|" +entry.getKey()+ ": " + entry.getValue());
+			String key = entry.getKey().toString();
+			int index = trailingIndex(key);
+			if(index >= 0 && index < number){
+				snailLanguages.get(index).put(key, entry.getValue().toString()); 
 			}
-			snailLanguages.add(hashMap);
-		}		
+		}
 		return snailLanguages;
 	}
 
+	/**
+	 * Returns the number at the end of a key such as 'language_name_3', ignoring spaces after it,
+	 * or -1 when the key does not end in an ASCII digit or the number does not fit in an int.
+	 */
+	private static int trailingIndex(String key) {
+		String trimmed = key.trim();
+		int end = trimmed.length();
+		int start = end;
+		while (start > 0) {
+			char c = trimmed.charAt(start - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			start--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
